The video list tests leave two gaps. Paging is only checked with 25 videos, so the boundary where the first page is exactly full is never tried. That is where an off-by-one would either stop too early or append duplicate rows. Tapping is only checked on a first-page row, so nothing shows that rows appended by load-more open their own video rather than one from the first page. Add cases for both. The checks for what a tap opens, the player screen and the file path, should be shared rather than written out again in each test.

The tests drive LocalVideoActivity against a fake provider that returns whatever addVideos put in a static list. The paging test adds 25 videos, waits for 20 rows, scrolls to the end, waits for 25 rows and checks that index 24 has the title 视频24. It then scrolls again and waits for LoadMoreStatus.End with the data still at 25. The tap test adds two videos, clicks child 1 and checks that the started intent targets SimplePlayer. It then builds the player from that intent and checks that the top bar contains v1.mp4 and that the VideoView path is /sdcard/Movies/v1.mp4.

The paging gap is the full-page boundary. With 25 videos the first page is short of the total, and the second page is a partial five, so a rule like "stop when a page comes back with fewer than 20" and a rule like "stop when a page comes back empty" both pass. Exactly 20 videos separates the cases that matter. The first page is full, so the activity either asks for page 1 and gets nothing, or decides on its own that it is done. Either way the adapter must reach End with exactly 20 rows and no repeats. The bug this catches is an offset that wraps or fails to advance, so that page 1 returns page 0's rows again. Under the current tests such a loop goes unnoticed when the total is a multiple of 20. With the new case, 20 videos must give 20 rows, with 视频19 last.

The tap gap is similar. Clicking child 1 only proves that the first page's click listener maps a position to the right item. Rows from load-more arrive through a later append. If the click handler read from a stale list, or counted positions from the start of the latest page, tapping row 22 would open video 2 or crash, and the current test could not tell. A second case adds 25 videos, loads both pages, scrolls to position 22 and clicks the row laid out there. It then expects v22.mp4 in the player's top bar and /sdcard/Movies/v22.mp4 on the VideoView.

Both tap cases check the same three things, so I move them into a private static helper that takes the captured intent and a video index. It rebuilds the strings from the index the way addVideos builds them: "v" + i + ".mp4" for the display name and "/sdcard/Movies/v" + i + ".mp4" for the path. The existing tap test calls it with index 1. That keeps every assertion it has today, the component class name, the top bar text and the video path, just phrased once. I considered making addVideos return the ContentValues and reading the expected strings from them. That would spread the change into every caller for no gain, since the naming scheme is already fixed and documented in the addVideos comment.

For finding the second-page row I cannot use getChildAt, because children are only the rows on screen. The shownRows comment already warns that this only suits small counts. findViewHolderForAdapterPosition(22) is the right lookup, and it can be null until a layout pass has run after scrollToPosition. So I wait for it with idleUntil, the same way the other tests wait on the looper. Position 22 lines up with data index 22 only if the adapter has no header. That is probably so, because the first-page test treats child 0 as row 0 and the paging test reads data index 24 right after scrolling to the item count minus one.

In the full-page case I reuse the paging test's pattern: wait for 20 rows, then scroll to getItemCount() - 1 so load-more fires if it is still enabled. I do not assert that a request for page 1 happens. Ending straight after a full first page is also acceptable behaviour, and the test should not rest on that detail. What it pins is the outcome: status End, 20 rows, and the last row titled 视频19.

The helper sits with the other private helpers, after adapter(). The new paging case follows the existing paging test, and the new tap case follows the existing tap test, so related cases stay together. No current check is dropped or loosened. The only thing that changes in the existing tap test is that its checks run through the helper.

Edge cases I leave alone: a video without a title, or an unusual size or duration, would need knowledge of how the activity formats or falls back that these tests do not pin today. Guessing would add checks that may not hold.

@@ -174,6 +174,18 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
     }
 
+    /**
+     * Checks that intent opens SimplePlayer for video i as addVideos made it: the player's top bar
+     * shows vi.mp4 and its VideoView has /sdcard/Movies/vi.mp4 set as the path.
+     */
+    private static void assertPlays(Intent intent, int i) {
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        assertTrue(ScreenText.of(player.findViewById(R.id.topbar)).contains("v" + i + ".mp4"));
+        assertEquals("/sdcard/Movies/v" + i + ".mp4",
+                shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+    }
+
     @Test
     public void firstPageListsTheVideosWithTitleSizeAndDuration() throws Exception {
         addVideos(2);
@@ -217,6 +229,21 @@
     }
 
     @Test
+    public void exactlyOneFullPageEndsLoadingWithoutRepeatingRows() throws Exception {
+        // With 20 videos page 0 is full and page 1 starts past the end, so loading must end with
+        // status End, keeping the 20 rows once each and in order.
+        addVideos(20);
+        LocalVideoActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        idleUntil(() -> adapter.getData().size() == 20);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("视频19", ((MediaModel) adapter.getData().get(19)).getTitle());
+    }
+
+    @Test
     public void withoutPermissionTheButtonAsksForItAndOnlyAGrantLoads() throws Exception {
         addVideos(2);
         Application app = RuntimeEnvironment.getApplication();
@@ -267,13 +294,23 @@
         RecyclerView list = shownRows(activity, 2);
         // Taps row 1, so the started intent must carry v1.mp4's display name and path.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-
-        // Builds the player from the captured intent; it should show the display name in its top
-        // bar and have the file path set on the VideoView.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        assertTrue(ScreenText.of(player.findViewById(R.id.topbar)).contains("v1.mp4"));
-        assertEquals("/sdcard/Movies/v1.mp4", shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+        assertPlays(shadowOf(activity).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void tappingARowFromTheSecondPagePlaysThatVideo() throws Exception {
+        addVideos(25);
+        LocalVideoActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        idleUntil(() -> adapter.getData().size() == 20);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> adapter.getData().size() == 25);
+        // Position 22 came with page 1; waits until its row is laid out, then taps it, so the
+        // started intent must carry v22.mp4's display name and path.
+        list.scrollToPosition(22);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(22) != null);
+        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), 22);
     }
 }
